The interaction message list cannot be refreshed by the user. The swipe-to-refresh layout has a listener attached, but the gesture is switched off unconditionally, so the only way to reload is to recreate the fragment. Screens that host this fragment should be able to opt in to pull-to-refresh when they create it. Existing callers should keep today's behaviour. The setting must survive the framework recreating the fragment. A refresh should not blank the visible list with the full-screen loading view. A refresh that fails over an existing list should not replace that list with the error view.

Today initView attaches a RefreshListener to the SwipeRefreshLayout and then immediately calls setEnabled(false). The comment there admits it: the listener is wired, but pull-to-refresh never starts from the user. There is no way for a host screen to change that. The factory only takes a type, and the fragment has no field or argument that controls the gesture. So the gap is a missing option, not a bug in the existing lines.

I want the option to behave the way type already does. The factory writes type both into the field and into the arguments Bundle, and loadData re-reads it with args.getInt("type", type), using the field as the default. That pattern lets a fragment rebuilt through the no-argument constructor recover its configuration. I will add a public boolean field, refreshEnabled, defaulting to false. The factory gets an overload newInstance(int type, boolean refreshEnabled) that stores the value under the "refreshEnabled" key. The existing newInstance(int) delegates to it with false, so every current caller gets the same fragment as before. The only difference is an extra false entry in the Bundle.

I read the flag in initView rather than loadData, because initView is where the gesture is configured. It uses args.getBoolean("refreshEnabled", refreshEnabled), mirroring the type lookup, and then calls setEnabled(refreshEnabled) in place of the hard-coded false. The listener stays attached in every case. That keeps the current wiring intact and means enabling the gesture is the only switch. The comment beside it has to change, because "the swipe gesture is disabled" is no longer always true.

Enabling the gesture alone would give a poor refresh. RefreshListener(this, 2) probably routes the gesture back into loadData; that still has to be checked, but nothing else in the fragment restarts a load. loadData unconditionally calls stateLayout.showLoading(null, false, true). So a pull over a populated list would swap the list for the loading view while the spinner is also turning: two progress indicators, and the rows the user was looking at disappear. SwipeRefreshLayout sets its refreshing state before it notifies the listener, so inside loadData I can ask swipeRefreshLayout.isRefreshing(). When it is true I skip showLoading and let the spinner be the only progress signal. For an ordinary first load the spinner is not running, so showLoading is called exactly as today.

The message observer already copes with this path. It reads pageNum, which loadData resets to 1, so a refresh result clears messages and appends the new list. It stops the spinner if it is running. Its check for Status.LOADING simply does not fire when the loading view was never shown. Then the pageNum == 1 branch calls showContent and notifyDataSetChanged for a non-empty result, or showEmpty for an empty one. I do not need to touch it.

The error observer is different. For pageNum == 1 it always calls showError(s), and loadData always sets pageNum to 1. A failed refresh over twelve visible messages would therefore throw the list away and show the error view, even though the data on screen is still perfectly usable. The comment there already expresses the intent that a later-page failure "leaves the current list visible". A failed refresh over existing data deserves the same treatment.

So I capture isRefreshing() before the existing setRefreshing(false) call, which in that callback comes after the showError check. I show the error view only when pageNum == 1 and it is not the case that we are refreshing with a non-empty messages list. The spinner is still stopped afterwards exactly as now.

There is an alternative that the code itself hints at. I could make refresh keep the old rows until success by not clearing messages. But the clear happens in the message observer only when a result arrives, so the list is already preserved until then. The only destructive steps are the two view switches I am guarding.

Another alternative is to give RefreshListener a different argument or to install a new listener that calls loadData directly. I reject that. RefreshListener is defined elsewhere and constructed with an index I should not reinterpret. Replacing it would change wiring that other code may depend on, and keeping it attached costs nothing while the gesture is disabled.

Two examples make the behaviour concrete. A fragment from newInstance(3) today has the gesture disabled. It shows the loading view in loadData and shows the error view on a first-page failure. After the change, refreshEnabled is false from the Bundle, setEnabled(false) is called, and isRefreshing() is false in loadData, so showLoading runs. On failure, refreshing is false, so showError runs. The behaviour is identical.

A fragment from newInstance(3, true) showing 12 messages, where the user pulls down, behaves as follows. loadData sets pageNum to 1, sees the spinner running and leaves the list on screen. If 15 messages come back, size is 12, messages is cleared and refilled to 15, the spinner stops, the status is not LOADING, and the pageNum == 1 branch calls showContent and notifyDataSetChanged. If instead an error string arrives, refreshing is true and messages holds 12 entries, so showError is skipped, the spinner stops and the 12 rows stay.

Edge cases matter most around empty lists. If the refresh starts while the empty or error view is shown and messages is empty, a failure still shows the error view, which is the right outcome because there is nothing else to show. If the error view was shown on a first load but messages still holds rows from an earlier successful load, the guard keeps the stale rows. That is acceptable because they are real data. A successful refresh with zero results goes through showEmpty as today. Whether the gesture can actually be performed over the empty or error view depends on how the layout nests the state layout inside the refresh layout, which probably places the state layout inside it but still has to be checked. One trade-off is that a failed refresh over a list gives no feedback beyond the spinner stopping. Adding a toast or snackbar would pull in behaviour this file has no existing call for, so I leave that out.

The class header comment says loadData "shows the loading view" unconditionally, and it says nothing about the gesture. I will reword it to mention the argument-driven pull-to-refresh and the skipped loading view during a refresh. The factory's Javadoc needs the same mending for the new argument.

A test should pin down several things. newInstance(int) yields a disabled swipe layout and a Bundle whose "refreshEnabled" is false. newInstance(int, true) yields an enabled one, also after recreation through the no-argument constructor with only the arguments restored. loadData shows the loading view when not refreshing and leaves the status untouched when refreshing. An error delivered during a refresh with a non-empty list keeps the content status and stops the spinner. An error during a refresh with an empty list still shows the error view.

@@ -3,10 +3,11 @@
  * loading, content, empty and error views. The constructor wires a lazily created
  * SystemMessageViewModel through the provider classes in this package, and the fragment itself is
  * the owner. createBinding builds the views and initView attaches an adapter over the shared
- * messages list. observeData subscribes to the view model's message and error LiveData, and
- * loadData reads the type argument, starts a load and shows the loading view. The observer
- * callbacks read binding and interationAdapter, so they depend on initView having run before the
- * first result arrives.
+ * messages list, enabling pull-to-refresh when the "refreshEnabled" argument asks for it.
+ * observeData subscribes to the view model's message and error LiveData, and loadData reads the
+ * type argument, starts a load and shows the loading view unless a pull-to-refresh is already
+ * showing its spinner. The observer callbacks read binding and interationAdapter, so they depend
+ * on initView having run before the first result arrives.
  */
 package com.star.cosmo.message.ui.interaction;
 
@@ -78,6 +79,12 @@
      * from the "type" argument.
      */
     public int type;
+    /**
+     * Whether the user may pull the list down to reload it. Off by default, so fragments created
+     * through newInstance(int) keep the swipe gesture disabled. The factory sets it, and initView
+     * re-reads it from the "refreshEnabled" argument.
+     */
+    public boolean refreshEnabled;
     public static final int STABLE = 0;
     public MessageInteractionAdapter interationAdapter;
     
@@ -111,9 +118,15 @@
         RefreshListener refreshListener = new RefreshListener(this, 2);
         SwipeRefreshLayout swipeRefreshLayout = fragmentBinding.swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // The refresh listener is attached, but the swipe gesture is disabled, so pull-to-refresh
-        // does not start from the user here.
-        swipeRefreshLayout.setEnabled(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Uses the "refreshEnabled" argument when it is present and keeps the current field
+            // value as the default, so a recreated fragment recovers the option.
+            refreshEnabled = args.getBoolean("refreshEnabled", refreshEnabled);
+        }
+        // The refresh listener is always attached. The swipe gesture only starts it when the
+        // option is on; otherwise pull-to-refresh does not start from the user here.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         interationAdapter.setOnItemChildClickListener(new ChildClickListener(this));
     }
 
@@ -192,8 +205,10 @@
             if (o != null) {
                 String s = (String) o;
                 // Only a first-page failure shows the error view, so an error on a later page
-                // leaves the current list visible.
-                if (pageNum == 1) {
+                // leaves the current list visible. A failed pull-to-refresh over a non-empty list
+                // also keeps that list, since the rows on screen are still usable.
+                boolean refreshing = ((FragmentInteractionBinding) binding).swipeRefreshLayout.isRefreshing();
+                if (pageNum == 1 && !(refreshing && !messages.isEmpty())) {
                     ((FragmentInteractionBinding) binding).stateLayout.showError(s);
                 }
                 if (((FragmentInteractionBinding) binding).swipeRefreshLayout.isRefreshing()) {
@@ -220,8 +235,11 @@
         ViewModelLauncher.launch(value, new LoadInteractionsBlock(value, param, null));
         StateLayout stateLayout = ((FragmentInteractionBinding) binding).stateLayout;
         // The message observer later switches this loading view to content or empty, and the error
-        // observer switches it to the error view.
-        stateLayout.showLoading(null, false, true);
+        // observer switches it to the error view. During a pull-to-refresh the spinner already
+        // shows progress, so the current list stays on screen instead of the loading view.
+        if (!((FragmentInteractionBinding) binding).swipeRefreshLayout.isRefreshing()) {
+            stateLayout.showLoading(null, false, true);
+        }
     }
 
     /**
@@ -230,14 +248,24 @@
     public static final class InteractionFragmentFactory {
         
         /**
-         * Stores type both in the field and in the arguments Bundle. A fragment recreated by the
-         * framework through the no-argument constructor can still recover the type in loadData.
+         * Creates a fragment with pull-to-refresh disabled. Same as newInstance(type, false).
          */
         public static InteractionFragment newInstance(int type) {
+            return newInstance(type, false);
+        }
+
+        /**
+         * Stores type and refreshEnabled both in the fields and in the arguments Bundle. A
+         * fragment recreated by the framework through the no-argument constructor can still
+         * recover the type in loadData and the refresh option in initView.
+         */
+        public static InteractionFragment newInstance(int type, boolean refreshEnabled) {
             final InteractionFragment fragment = new InteractionFragment();
             fragment.type = type;
+            fragment.refreshEnabled = refreshEnabled;
             Bundle args = new Bundle();
             args.putInt("type", type);
+            args.putBoolean("refreshEnabled", refreshEnabled);
             fragment.setArguments(args);
             return fragment;
         }
